The tests with ads turned on check that a screen opens only after the interstitial closes, but they repeat the same three steps by hand each time. When an ad is loaded, the home screen's trending button and the more-apps screen's start button are never exercised, though both are covered with ads off. A missing start after idling also shows up as a bare null failure rather than a clear message. I want one shared way to say "this opens once the ad closes", and coverage of those two buttons with ads on.

With ads on, the tests check a start that waits for an ad the same way each time. They assert that next() is null, idle the main looper with wait(0), and then read the start. This pattern appears twice in homeAdsOpenMainMenuOnceClosed and once more inside the loop of moreAppsButtonsActOnceTheAdCloses. Each copy is three lines that must stay in step. In the loop, the start read after idling goes straight into next().getAction(). If nothing started there, the failure is a NullPointerException and not an assertion that names what went wrong.

Coverage has gaps too. homeButtonsAndBackOpenMainMenu shows that btn_allaudio, btn_trending and back all open MainActivity with ads off. The ads-on test checks only btn_allaudio and back, so a trending button that skipped the interstitial, or opened the menu before the ad closed, would pass. On the more-apps screen, moreAppsScreen shows that btn_start opens Second_Activity at once with ads off. The ads-on test loops over lin_more, lin_share and lin_rate only, so btn_start is never checked against a loaded ad.

I'll add two small helpers. nextOnceAdCloses asserts, with a message, that nothing has started yet, idles with wait(0), asserts with a second message that something has started now, and returns that Intent. assertOpensOnceAdCloses builds on it and compares the target class name, just as assertOpens does. The loop needs the Intent back because it compares actions, not classes, so the helper that returns the Intent is the base and the class check sits on top.

I could have folded the class check into assertOpens behind a boolean flag. That would make every ads-off call site harder to read and mix two timings in one method. I could also have put Second_Activity into the existing loop. The loop compares getAction(), and an explicit start to Second_Activity probably carries no action, so it would compare null with null and prove little. A separate test that checks the target class is the honest way to pin btn_start.

homeAdsOpenMainMenuOnceClosed becomes three clicks, each followed by assertOpensOnceAdCloses(MainActivity.class), with btn_trending between btn_allaudio and back. The old test already showed that, after the first ad closes, back again waits for an ad. So a fresh interstitial is evidently ready after each close, and a trending click in the middle should meet one too. The loop's three lines collapse into assertEquals(actions[i], nextOnceAdCloses().getAction()). The checks are the same as before plus the not-null check, so nothing gets looser. The comment above the loop, saying the posted close must run before the button's intent starts, stays true.

The new test for the start button turns fill on and grants WRITE_EXTERNAL_STORAGE the same way the loop test does. That keeps the screen's setup identical to the case already known to show a loaded interstitial. It builds a fresh First_Activity, clicks btn_start and asserts that Second_Activity opens only once the ad closes. I leave back on that screen out of the ads-on case, because no existing line tells me whether back waits for an ad there.

Take clicking lin_rate with ads on as an example. Today the test sees null before idling, then getAction() returns Intent.ACTION_VIEW after wait(0). With the helper the outcome is identical, and the helper also checks that an Intent exists before reading its action. Now suppose btn_trending opened MainActivity at once while a loaded ad was showing. Today no test notices. With the new case, the first assertNull fails with "opened before the ad closed". If trending started nothing at all, the second assertion fails with "nothing opened once the ad closed".

The helpers rely on the same assumption the existing tests make: the ad's close is posted without delay, so wait(0) is enough. Each call consumes starts in order, so a test must still call them in the order the app starts screens. Ads-off tests are untouched. They go on using assertOpens, and noAds still resets fill before every test, so the new test's fill setting cannot leak.

@@ -70,6 +70,21 @@
         assertNotNull("nothing opened", intent);
         // Only the target class is checked, not the action, data or extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent nextOnceAdCloses() {
+        // A shown interstitial closes through a callback posted without delay, so nothing may
+        // start before the main looper idles, and the screen behind the ad must start right after.
+        assertNull("opened before the ad closed", next());
+        wait(0);
+        Intent intent = next();
+        assertNotNull("nothing opened once the ad closed", intent);
+        return intent;
+    }
+
+    private void assertOpensOnceAdCloses(Class<?> screen) {
+        // Only the target class is checked, as in assertOpens.
+        assertEquals(screen.getName(), nextOnceAdCloses().getComponent().getClassName());
     }
 
     private void assertShows(int drawable, View image) {
@@ -127,14 +142,13 @@
         AdNetwork.fill = true;
         Bm_HomeActivity_music home = start(Bm_HomeActivity_music.class);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.hscrollContainer)).getChildCount());
+        // Each close loads a fresh interstitial, so every button and back waits for its own ad.
         home.findViewById(R.id.btn_allaudio).performClick();
-        assertNull(next());
-        wait(0);
-        assertOpens(MainActivity.class);
+        assertOpensOnceAdCloses(MainActivity.class);
+        home.findViewById(R.id.btn_trending).performClick();
+        assertOpensOnceAdCloses(MainActivity.class);
         home.onBackPressed();
-        assertNull(next());
-        wait(0);
-        assertOpens(MainActivity.class);
+        assertOpensOnceAdCloses(MainActivity.class);
     }
 
     @Test
@@ -229,10 +243,18 @@
             // A fresh screen each time, so each button meets a newly loaded interstitial whose
             // posted close must run before the button's intent starts.
             start(First_Activity.class).findViewById(buttons[i]).performClick();
-            assertNull(next());
-            wait(0);
-            assertEquals(actions[i], next().getAction());
+            assertEquals(actions[i], nextOnceAdCloses().getAction());
         }
+    }
+
+    @Test
+    public void moreAppsStartOpensGifOnceTheAdCloses() {
+        AdNetwork.fill = true;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The start button opens an explicit screen with no action, so the target class is checked
+        // here rather than in the loop above.
+        start(First_Activity.class).findViewById(R.id.btn_start).performClick();
+        assertOpensOnceAdCloses(Second_Activity.class);
     }
 
     @Test
